The region picker lets the user go forward only. After tapping a province or a city there is no way back up. If the wrong province is picked, the back key cancels the whole dialog, and the user has to reopen it and scroll the province list from the top again.

Back should step up one level, from districts to cities and from cities to provinces. The level above should reappear scrolled to the row that was tapped there. Back should close the dialog only when the province list is showing. Picking a district must still report the three choices and close the dialog.

The dialog walks the region tree with one ListView and one title. `province` and `city` record how deep the user is: both null means the province list is on screen, and a set `province` with a null `city` means the city list. `onItemClick` only ever moves down. It assigns the next field and calls `showLevel` with the children of what was tapped. Nothing clears either field except `onCreateView`, and that runs only when the view is built again. So once a province is tapped the dialog is committed to it, and the only exit is the platform's back handling, which cancels the whole dialog.

That is awkward for a three-level picker. Take taps 3 and then 5. Today the screen shows the districts of `provinces[3].list[5]`. If that was the wrong city, back dismisses the dialog. Nothing reaches the listener, and the next show starts at the provinces, scrolled to the top. With the change, the first back shows the city list of `provinces[3]` again, scrolled so row 5 is in view. A second back shows the provinces scrolled to row 3. A third back, with `province` null, closes the dialog as it does today.

I see two ways to get a back action. One is a visible back button or breadcrumb in the layout. That means touching the layout resource and adding strings, and the title would have to change to show a path, which alters text the user sees now. The other is the back key itself, which the user already reaches for. A DialogFragment owns a real Dialog, and `Dialog` offers `setOnKeyListener`. That listener runs before the dialog's own key handling, so it can take the back key while a level below the provinces is showing and leave it alone otherwise. I take the key listener. It needs no resources and leaves the current title strings as they are.

I register the listener in the block that already checks `getDialog() != null` and asks for no title. If the fragment is ever embedded without a dialog there is nothing to attach to, and back navigation simply does not apply. As far as I know, DialogFragment installs cancel and dismiss listeners on its dialog but no key listener, so setting one does not displace anything it relies on.

The key handling has to be exact about the event pair. The platform's dialog starts tracking back on the down event and cancels on the up event. If I consume only the up event, the down has already begun tracking. If I act on the down event, a long press would repeat the step. So the new `onKey` returns false for anything that is not `KEYCODE_BACK`, and also when `province` is null, so the dialog behaves exactly as before at the top level. Otherwise it consumes both events and steps up only on an `ACTION_UP` that is not canceled. One sequence deserves a check. If back goes down at the city level and comes up after the step, `province` is null by the time the next down arrives, so the following press is left to the dialog and closes it. That is the intended three-press sequence.

The step itself lives in `goBack`. It clears the deeper field: `city` if it is set, otherwise `province`. Then it shows the level above with the same title string the forward path uses for that level, either `R.string.select_city` or `R.string.select_province`. Going up a level reuses the data already in memory, `province.list` or `provinces`, so nothing is parsed again. The guard on `province != null` inside `goBack` is redundant with the check in `onKey`, but it keeps the method safe to call on its own.

Scroll position is the other half of the feature. A province list is long, and going back to the top of it would nearly undo the benefit. I keep two ints, `provincePosition` and `cityPosition`, holding the row tapped at each level. `onItemClick` records them just before it descends. `showLevel` gains a selection argument and calls `mListView.setSelection` after setting the adapter. Every forward call passes 0, which matches today's behaviour of a fresh adapter starting at its first row. Only `goBack` passes a stored position. The stored positions always came from taps on the very list being restored, so they are in range for it.

`cityPosition` does not need resetting when a different province is chosen. `cityPosition` is only read when going back from districts, and reaching districts always writes `cityPosition` first on that same path. `onCreateView` does reset both ints alongside `province` and `city`, so a re-shown dialog carries no stale scroll target. In practice they would not be read before being written anyway, but resetting them keeps the "each show starts again at the provinces" promise obviously true.

The rest of the file needs only supporting changes. `android.content.DialogInterface` and `android.view.KeyEvent` have to be imported for the listener's signature. A method reference, `this::onKey`, fits the file's existing `this::onItemClick` style. The comment at the top of the file and the class Javadoc both describe the navigation, and the class Javadoc says picking a district closes the dialog. That stays true, but both should now say that back steps up and closes only from the provinces. The Javadoc on `showLevel` has to mention the new argument.

What stays the same for callers: the listener interface, the setter used by the address editing activity, and the dismissal after a district is picked are untouched. The activity creates the dialog, sets `onRegionSelected` as the listener and shows it, and it gets the same three City values on a district tap. `setCancelable(false)` would still stop back from closing the dialog at the top level. It would not stop the new in-dialog steps, because those are consumed before cancellation is ever considered. I think that is the right reading of "not cancelable".

A test should pin down the key sequence. Tap row 3 and then row 5, dispatch a back down and up, and assert that the adapter holds the names of `provinces[3].list` and that the title is the select-city string. It should also assert that the dialog is still showing and the listener was not called. A second back pair should bring the province names and the province title back. A third pair should dismiss the dialog. A separate case should dispatch a back down with the canceled flag on the up event and check that no level change happens. After going back and tapping a different province, the district tap should report that new province.

@@ -2,14 +2,18 @@
  * Walks a three-level region tree one list at a time, reusing one ListView and one title. The
  * province and city fields record how deep the user is, and null means that level is still to be
  * chosen. The tree is parsed from assets once per dialog instance and kept in provinces, while
- * onCreateView resets both fields each time the view is built.
+ * onCreateView resets both fields each time the view is built. The back key clears the deeper of
+ * the two fields and shows the level above again, scrolled to the row that was tapped there; only
+ * at the provinces does it close the dialog.
  */
 package com.ixtatia.mall.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 /**
  * 选择所在地区: province, then city, then district, from the region tree in assets/region.json.
  * Picking a district hands the three to the listener and closes the dialog; each show starts
- * again at the provinces.
+ * again at the provinces. Back steps up one level, from districts to cities to provinces, and
+ * closes the dialog only from the provinces.
  */
 public class SelectAddressDialog extends DialogFragment {
 
@@ -43,6 +48,9 @@
     private List<City> provinces;
     private City province;
     private City city;
+    /** Rows tapped at the province and city levels, so that going back scrolls to them again. */
+    private int provincePosition;
+    private int cityPosition;
 
     private TextView mTvTitle;
     private ListView mListView;
@@ -56,6 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().setOnKeyListener(this::onKey);
         }
         View view = inflater.inflate(R.layout.dialog_select_address, container, false);
         mTvTitle = view.findViewById(R.id.tv_title);
@@ -66,7 +75,9 @@
         }
         province = null;
         city = null;
-        showLevel(provinces, getString(R.string.select_province));
+        provincePosition = 0;
+        cityPosition = 0;
+        showLevel(provinces, getString(R.string.select_province), 0);
         return view;
     }
 
@@ -83,9 +94,10 @@
     }
 
     /**
-     * Rebuilds the adapter from the names of the given level; a null level shows an empty list.
+     * Rebuilds the adapter from the names of the given level and scrolls to the row at selection;
+     * a null level shows an empty list.
      */
-    private void showLevel(List<City> cities, String title) {
+    private void showLevel(List<City> cities, String title, int selection) {
         List<String> names = new ArrayList<>();
         if (cities != null) {
             for (City item : cities) {
@@ -94,6 +106,7 @@
         }
         mTvTitle.setText(title);
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        mListView.setSelection(selection);
     }
 
     /**
@@ -103,11 +116,13 @@
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (province == null) {
+            provincePosition = position;
             province = provinces.get(position);
-            showLevel(province.list, getString(R.string.select_city));
+            showLevel(province.list, getString(R.string.select_city), 0);
         } else if (city == null) {
+            cityPosition = position;
             city = province.list.get(position);
-            showLevel(city.list, getString(R.string.select_district));
+            showLevel(city.list, getString(R.string.select_district), 0);
         } else {
             City district = city.list.get(position);
             if (listener != null) {
@@ -118,6 +133,35 @@
         }
     }
 
+    /**
+     * Steps the back key up one level while a province is chosen. Both the down and the up event
+     * are consumed so the dialog does not also cancel; the step itself happens on the up event.
+     * With no province chosen the key is left to the dialog, which closes as before.
+     */
+    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || province == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the deeper of city and province and shows the level above, scrolled to the row that
+     * was tapped to leave it.
+     */
+    private void goBack() {
+        if (city != null) {
+            city = null;
+            showLevel(province.list, getString(R.string.select_city), cityPosition);
+        } else if (province != null) {
+            province = null;
+            showLevel(provinces, getString(R.string.select_province), provincePosition);
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(City province, City city, City district);
     }
